An email message definition has a description, but neither way of creating a message accepts one. Whoever creates a message has to follow up with setDescription, and until that happens the new message has a null description. We want to be able to give the description when the message is created, both with a supplied key and with a generated one. The existing creates must keep their signatures and results, including the null description. Every generated key must come from the same sequence, and the comments about when a description is null must stay true.

The comment on initializeFields states the gap plainly: a new message gets no defaults, and description stays null until setDescription is called. The key-generating create shows the same thing from the other side. It passes on a key, a JSP path, a name, a properties file and a store id, and no description is among them. So a description can only ever arrive as a second step, after the message already exists.

That second step is easy to forget, and nothing complains when it is missed. It also costs a caller of the bean an extra call for a value it probably had in hand at creation. Since the description is as much part of the definition as the name, I want it to be accepted at the same moment.

Take key 42, path "/mail/spring.jsp", name "Spring", properties file "spring", store 10001 and the text "Spring sale". At present the first five go into the create and getDescription then returns null; only a later setDescription("Spring sale") fixes that. With the new create all six go in together, and getDescription returns "Spring sale" as soon as the create returns.

The generated-key case works the same way. Today a caller passes "/mail/spring.jsp", "Spring", "spring" and 10001, a key is drawn, and the description is null. In the new form "Spring sale" follows the store id, a key is drawn from the emlmsg sequence, and the call goes on to the keyed create that takes a description. The message then has both its generated key and its text.

I considered moving all the assignments into the six-argument create and having the old one pass null for the description. That looks tidier, but it makes the old create write null where it writes nothing today. If a subclass fills description in its own initializeFields, that value would be lost. So I build the other way round: the new create calls the existing one and then sets description. Existing callers run the same assignments as before.

Setting description last matters for the same reason. Anything the existing create does, including a default that some subclass may supply, happens first, and the caller's explicit value wins. An explicit null wins too, which I think is the honest reading of a create that takes a description: null means none. An empty string is stored as given, just as setDescription does no checking.

The new argument goes at the end instead of beside the name. With the description among the leading strings, the new five-argument form would differ from the existing keyed create only in its first parameter, String against Integer, and a null literal there would be ambiguous. At the end, the fourth and fifth parameters differ as well, so a call that passes a string properties file and an Integer store id still resolves to the create it reaches today.

Each new ejbCreate needs a matching ejbPostCreate, because the entity bean contract pairs them by argument list. I add both here as empty methods, next to the creates they belong to. The bean class EmailMessageBean extends this one, so it inherits them and the creates without any change of its own. There is nothing to do in them, since no relationship depends on the key being known.

The key must still be in place when a create returns: the home bean reads emailMessageId straight off the instance to build its key object. The new keyed create gets this from the one it delegates to, and returns whatever that returns, which is null as the comment there explains. The generated-key form only draws a key first, so it meets the same condition.

The present key-generating create passes the literal "emlmsg" and carries a comment warning that it must stay equal to TABLENAME. A second generating create would either repeat that literal or make the two disagree in style. Both now use TABLENAME, whose value is that same "emlmsg", so the sequence is unchanged and the warning has no more reason to exist. I move the point about the shared sequence to the constant.

Two things outside this class still have to be checked. Clients reach a create through the home interface, so the home probably needs matching create methods, and its deployed code regenerated, before remote callers can use the new forms; until then they are available only on the bean itself. The class is also Serializable, and new public methods alter a computed default serial version. Entity bean instances are not normally stored in serialized form, so I expect no effect, but it is worth a look.

A test should create with key 42 and "Spring sale" and check the description, the key and the other four fields, so that swapped arguments show up. It should do the same with a stubbed generateKeyAsInt and confirm it is asked for "emlmsg" exactly once. It should also pin that both old creates still leave description null, that a null description is accepted, and that a later setDescription replaces a text given at creation.

@@ -1,8 +1,9 @@
 /*
  * Holds the persistent fields of an email message definition and creates one with either a
- * supplied or a generated integer key. The key-generating create draws a key for the emlmsg table
- * and then calls the full create, so field assignment happens in one place. Accessors simply read
- * or write the public fields.
+ * supplied or a generated integer key, and with or without a description. The key-generating
+ * creates draw a key for the emlmsg table and then call the matching create that takes a key. The
+ * keyed create with a description calls the one without, so the other fields are assigned in one
+ * place. Accessors simply read or write the public fields.
  */
 package com.ibm.commerce.emarketing.objimpl;
 
@@ -18,6 +19,10 @@
 public class EmailMessageBeanBase extends ECEntityBean
   implements Serializable
 {
+  /**
+   * The table that holds the messages. The key-generating creates also draw their keys by this
+   * name, so they share one key sequence.
+   */
   public static final String TABLENAME = "emlmsg";
   public Integer emailMessageId;
   public String description;
@@ -27,8 +32,8 @@
   public String propertiesFile;
 
   /**
-   * Overridden to do nothing, so a new message gets no defaults and description stays null until
-   * setDescription is called.
+   * Overridden to do nothing, so a new message gets no defaults. Its description stays null unless
+   * it is created with one or setDescription is called.
    */
   protected void initializeFields()
   {
@@ -48,11 +53,55 @@
     return null;
   }
 
+  /**
+   * Creates a message with a supplied key and a description. The create without a description
+   * assigns all the other fields.
+   *
+   * @param argDescription the description, stored as given; null for none
+   * @return what the create without a description returns
+   */
+  public EmailMessageKey ejbCreate(Integer argEmailMessageId, String argJspPath, String argName, String argPropertiesFile, Integer argStoreEntityId, String argDescription) throws CreateException, FinderException, NamingException
+  {
+    EmailMessageKey key = ejbCreate(argEmailMessageId, argJspPath, argName, argPropertiesFile, argStoreEntityId);
+
+    // Set last, so that the caller's value wins over any default applied by the other create.
+    this.description = argDescription;
+
+    return key;
+  }
+
+  /**
+   * Pairs with the create that takes a key and a description, as the container requires. There is
+   * nothing left to do once the key is known.
+   */
+  public void ejbPostCreate(Integer argEmailMessageId, String argJspPath, String argName, String argPropertiesFile, Integer argStoreEntityId, String argDescription)
+  {
+  }
+
+  /**
+   * Creates a message with a generated key and a description. The description comes last, which
+   * keeps this create clearly apart from the one that takes a key and no description.
+   *
+   * @param argDescription the description, stored as given; null for none
+   * @return what the create with a supplied key returns
+   */
+  public EmailMessageKey ejbCreate(String argJspPath, String argName, String argPropertiesFile, Integer argStoreEntityId, String argDescription) throws CreateException, FinderException, NamingException
+  {
+    Integer argEmailMessageId = generateKeyAsInt(TABLENAME);
+
+    return ejbCreate(argEmailMessageId, argJspPath, argName, argPropertiesFile, argStoreEntityId, argDescription);
+  }
+
+  /**
+   * Pairs with the create that generates a key and takes a description, as the container requires.
+   */
+  public void ejbPostCreate(String argJspPath, String argName, String argPropertiesFile, Integer argStoreEntityId, String argDescription)
+  {
+  }
+
   public EmailMessageKey ejbCreate(String argJspPath, String argName, String argPropertiesFile, Integer argStoreEntityId) throws CreateException, FinderException, NamingException
   {
-    // Uses the literal table name rather than TABLENAME, so the two must stay the same text to
-    // share a key sequence.
-    Integer argEmailMessageId = generateKeyAsInt("emlmsg");
+    Integer argEmailMessageId = generateKeyAsInt(TABLENAME);
 
     return ejbCreate(argEmailMessageId, argJspPath, argName, argPropertiesFile, argStoreEntityId);
   }
@@ -62,6 +111,10 @@
     return this.description;
   }
 
+  /**
+   * Replaces the description, whether it was given at creation or set later. Null leaves the
+   * message without one.
+   */
   public void setDescription(String newDescription)
   {
     this.description = newDescription;
